An uploaded media record carries an optional lifetime in seconds, but nothing helps callers use it. Every place that must decide whether an uploaded media id can still be attached has to redo the arithmetic: convert seconds to milliseconds, add the upload time, guard against overflow, and remember that a missing lifetime means the upload never expires. This is easy to get subtly wrong. The record should answer these questions itself: whether an expiry exists, the absolute deadline for a given upload time, whether that deadline has passed, and how much time is left.

Today the class only holds three values. The mediaId is required, and expiresAfterSecs and processingInfo may be null. The constructor checks only mediaId. The javadoc on expiresAfterSecs says the field is nullable and that hashCode and toString cope with that, but it never says what a null lifetime means for whoever consumes the record. The value is a duration relative to some moment, so it is useless on its own. A caller holding an UploadedMediaInfo has to supply the upload time and do the conversion itself.

The weakness is that this conversion has three traps, and the record is the natural owner of all of them. The unit is seconds, while clocks on the platform are usually read in epoch milliseconds, so a factor of 1000 goes missing or gets applied twice. A null lifetime has to be treated as "never expires" and not as zero, which would make everything expire at once. Large values can overflow a long when multiplied and then added. Handling these once, next to the field, is better than scattering them over every caller.

I keep the record immutable and add no stored field. The upload moment is not something the record knows. Storing it would change the constructor, copy, equality and the textual form, and the JSON adapter that builds these records has no such value to give. So every time-based question takes the upload moment as a long parameter in epoch milliseconds. Questions about the present also take the current time as a parameter instead of reading the system clock. That keeps them pure and trivially testable, and lets callers use whatever clock they already inject.

The new members are these. A hasExpiry method says whether a lifetime was given at all. An expiresAtMillis method returns the absolute deadline, or null when no lifetime exists, which mirrors the nullability of the field it derives from. An isExpiredAt method returns false when there is no deadline and true once the current time reaches the deadline. A remainingMillis method returns null for no deadline, zero once the deadline has passed, and the positive difference otherwise. I considered returning Long.MAX_VALUE from expiresAtMillis for a missing lifetime, so that callers never see null. I rejected it because it hides the difference between "unbounded" and "very far away", and the field already uses null for that.

For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. That deals with the multiplication. The addition of the upload moment can still overflow, so I detect it with the usual sign test: overflow happened exactly when both operands differ in sign from the sum. In that case I clamp towards the sign of the lifetime. In remainingMillis the difference between deadline and now is computed only when now is strictly before the deadline. The true result is then positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE.

Some examples with a lifetime of 86400 seconds and an upload moment of 1000000 ms:
- expiresAtMillis gives 1000000 plus 86400000, which is 87400000.
- isExpiredAt with now at 87399999 is false, and at 87400000 it is true, so the deadline instant itself counts as expired.
- remainingMillis at 50000000 is 37400000, and at 90000000 it is 0.

With a null lifetime, expiresAtMillis and remainingMillis return null and isExpiredAt returns false at any time. With a lifetime of Long.MAX_VALUE seconds, the conversion saturates to Long.MAX_VALUE milliseconds. Adding the positive upload moment overflows, the sign test catches it, and the deadline becomes Long.MAX_VALUE. Without the guard the same input would wrap to a large negative number and report the media as long expired. A negative lifetime, which a misbehaving server could send, simply produces a deadline before the upload moment. That reads as already expired, which is the safe answer, so I do not reject it in the constructor. Rejecting it would also change what callers may construct today.

The class header and the field javadoc both need updating. The header should say that the lifetime is relative to when the upload response arrived and that the class converts it into a deadline. The field comment should state that null means no expiry, not zero. The constructor comment stays true as written. I need one new import, java.util.concurrent.TimeUnit, placed in its own group after the existing ones.

Nothing here touches the JSON shape: the adapter still sees the same three fields, and the describe text it produces refers only to the class name and toString(...). Tests should pin down the following:
- The null-lifetime behaviour of all three time methods.
- The inclusive boundary of isExpiredAt at exactly the deadline.
- The clamp to zero in remainingMillis after the deadline.
- Saturation for a huge lifetime, both in expiresAtMillis and in remainingMillis when the current time is far in the past.
- hasExpiry for both a present and an absent value.

@@ -2,6 +2,8 @@
  * Immutable record of an uploaded item: a required media id, an optional expiry in seconds and an
  * optional ProcessingInfo state. Equality, hashing and toString combine all three fields in the
  * same order, and the hash counts each absent optional field as 0.
+ * The expiry is relative to the moment the upload response arrived; the expiry helpers turn it
+ * into an absolute deadline in epoch milliseconds and answer whether the media id is still usable.
  */
 package com.x.json.media;
 
@@ -9,10 +11,13 @@
 
 import jj.ProcessingInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UploadedMediaInfo {
     public final String mediaId;
     /**
-     * This field is nullable, and both hashCode and toString handle a missing value.
+     * This field is nullable, and both hashCode and toString handle a missing value. A missing value
+     * means the upload does not expire, not that it expires immediately.
      */
     public final Long expiresAfterSecs;
     public final ProcessingInfo processingInfo;
@@ -25,9 +30,57 @@
         this.processingInfo = processingInfo;
     }
 
+    /**
+     * Returns whether the upload was given a limited lifetime.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAfterSecs != null;
+    }
+
     public final UploadedMediaInfo copy(String mediaId, Long expiresAfterSecs, ProcessingInfo processingInfo) {
         RuntimeChecks.checkNotNullParameter("mediaId", mediaId);
         return new UploadedMediaInfo(mediaId, expiresAfterSecs, processingInfo);
+    }
+
+    /**
+     * Returns the epoch millisecond at which the upload stops being usable, counted from
+     * uploadedAtMillis, or null when no expiry was given. The result saturates instead of overflowing.
+     */
+    public final Long expiresAtMillis(long uploadedAtMillis) {
+        Long expiresAfterSecs = this.expiresAfterSecs;
+        if (expiresAfterSecs == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresAfterSecs.longValue());
+        long sum = uploadedAtMillis + lifetimeMillis;
+        // Overflow happened exactly when both operands differ in sign from the sum.
+        if (((uploadedAtMillis ^ sum) & (lifetimeMillis ^ sum)) < 0) {
+            return lifetimeMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns whether the deadline has been reached at nowMillis; an upload without expiry never expires.
+     */
+    public final boolean isExpiredAt(long uploadedAtMillis, long nowMillis) {
+        Long expiresAtMillis = expiresAtMillis(uploadedAtMillis);
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, 0 once it has passed, or null without expiry.
+     */
+    public final Long remainingMillis(long uploadedAtMillis, long nowMillis) {
+        Long expiresAtMillis = expiresAtMillis(uploadedAtMillis);
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAtMillis.longValue()) {
+            return 0L;
+        }
+        long remaining = expiresAtMillis.longValue() - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
